The callback methods of the ads JS bridge act before they have checked that the bridge holds the right kind of objects. When a bridge is used through the wrong interface, `h` first marks the target and only then fails on the context. `e` likewise asks the delegate for a fresh object before it fails on the context. The caller gets a ClassCastException but is left with half-applied state. A mismatched call should fail before it touches the target, the delegate or the client, so the exception is the only effect. Correctly built bridges must behave exactly as today.

The bridge stores two untyped fields, `delegate` and `context`, and each callback casts them to whatever its interface needs. The class comment already accepts that a call whose casts do not fit throws ClassCastException. What it does not guarantee, and what the methods do not respect, is when that exception happens relative to the work the method does. In several methods a cast that can fail sits after a statement that already has an effect.

The clearest case is `h`. It first writes `((g11) target).K = true`. Only then does it cast `context` to `c21` and `delegate` to `String` in order to call `C.c`. Take a bridge made with the general constructor, with delegate "ready" and context the String "x", and call `h` on a `g11` whose `K` is false. Today `K` becomes true, then `(c21) context` throws, and `C.c` is never reached. The target now claims something happened that did not. With the casts made first into locals, the same call throws at `(c21) context` and `K` stays false. A correctly built bridge, such as one from the `(c21, String)` constructor with "ready", still sets `K` and then passes "ready" to `C.c`, in that order.

`e` has the same shape. It calls `((ye_2) delegate).a()` and calls `e` on the result, and only inside that second call does it cast `context` to String. If the context is, say, an Integer, `a()` has already run on the delegate before the failure. I do not know what `a()` does beyond returning the object the method hands back. It probably builds or copies something, and it may touch the delegate's own state. Either way there is no reason to run it for a call that is bound to fail. Casting both the delegate and the context up front removes the question. For a fitting bridge the result is unchanged: the object from `a()`, with `e` already called on it with the context String and the method.

`accept` is closer to right, because it casts `context` to String on its first line. But the cast of `result` to TaskCompletionSource is buried in the `a6_2` constructor call, after `getService()` has already been asked of the client. Fetching the service is work done on the client, and it probably carries connection checks of its own. A wrong `result` should be rejected before that. So I hoist the cast into a local next to the device name and pass the local to `a6_2`. Nothing about the parcel changes. `zza` still supplies it, `a1_2.d` still writes the callbacks first, the device name follows, and `zzc` still sends it with code 3. The comment's warning about write order stays true, and I extend it with one sentence about the casts.

I considered another route: wrapping the bodies in a try and undoing the effect on failure, for example resetting `K`. That would need to know the target's previous value. It would also still run `a()` or `getService()` needlessly, and it invents a rollback the code has no other use for. Making every cast first is simpler, needs no new types, and keeps the exception type the same: still a plain ClassCastException, from the same cast expression, just earlier. I also considered explicit instanceof checks with a custom message. That would change the exception text callers might see, and the header comment already frames the ClassCastException as the contract. I leave that alone.

The dispatch methods need nothing here. `dispatchError` and `dispatchSizeChanged` only build a local JSONObject before their casts, and building it has no effect outside the method. A failing cast there leaves no trace, so reordering them would be churn. I keep their JSON building, their keys, the null handling that org.json gives for the message, and the `l90.e` path for JSONException exactly as they are.

One subtlety in `h` is that a cast alone does not touch the object. `(c21) context` succeeds for a null context, and the failure would then come as a NullPointerException when reading `C`. That is no worse than today, and it is not what this change is about. The remaining order after the casts, `K` first and `C.c` second, is what the method's comment describes, so I keep it. I mend that comment to say the casts come first and the target is untouched on a mismatch. In `e` and `accept` I keep the local names descriptive but plain, in the file's style. The raw `TaskCompletionSource` type matches the existing cast, so no new import or generic noise is needed.

The class comment says a call whose casts do not fit throws ClassCastException. That stays true, but it is now also worth stating that the callbacks make every cast before acting, since callers can rely on it. I fold that into the existing sentence rather than adding a separate section.

A test should pin this down per method. For `h`, a bridge from the general constructor with String fields, called on a fresh `g11`, should throw ClassCastException and leave `K` false, while the `(c21, String)` bridge should still set `K` and deliver "ready" to the listener. For `e`, a template whose `a()` records that it ran, paired with a non-String context, should throw without recording the call. For `accept`, a non-TaskCompletionSource result should throw before the service is fetched or any parcel is written. The existing call with "Pixel" and a real TaskCompletionSource should still send the same parcel with code 3.

@@ -2,7 +2,9 @@
  * Holds two untyped fields, delegate and context, whose real types depend on the constructor used,
  * and reuses them across several unrelated callback interfaces. Each interface method casts the
  * fields to the types it expects, so calling a method whose casts do not fit the stored objects
- * throws ClassCastException. The two dispatch methods build a JSON argument object and send it
+ * throws ClassCastException; the callback methods make every cast before they act on the target,
+ * the delegate or the client, so such a call leaves nothing half done. The two dispatch methods
+ * build a JSON argument object and send it
  * with an event name through the delegate as a yd0, and accept writes a parcel for a remote call.
  */
 package app.ads;
@@ -59,25 +61,33 @@
 
     /**
      * Needs context to be a c21 and delegate a String, as the (c21, String) constructor stores
-     * them: it sets K on the target, then passes the delegate String to C.c of the context.
+     * them: it sets K on the target, then passes the delegate String to C.c of the context. All
+     * three casts are made before K is set, so a bridge built with other types throws
+     * ClassCastException and leaves the target untouched.
      */
     @Override
     public void h(Object target) {
-        ((g11) target).K = true;
-        ((c21) context).C.c((String) delegate);
+        g11 state = (g11) target;
+        c21 owner = (c21) context;
+        String name = (String) delegate;
+
+        state.K = true;
+        owner.C.c(name);
     }
 
     /**
      * The parcel from zza gets callbacks through a1_2.d, then the context String, and is sent
      * through zzc with code 3; the remote side reads a parcel in write order, so reordering these
-     * writes breaks the call.
+     * writes breaks the call. The context and the result are cast before the service is fetched
+     * from the client, so a mismatched call fails without touching the client.
      */
     @Override
     public void accept(Object client, Object result) {
         String deviceName = (String) context;
+        TaskCompletionSource completion = (TaskCompletionSource) result;
 
         w5_2 serviceImpl = (w5_2) ((r5_2) client).getService();
-        a6_2 callbacks = new a6_2((TaskCompletionSource) result);
+        a6_2 callbacks = new a6_2(completion);
 
         Parcel in = serviceImpl.zza();
         a1_2.d(in, callbacks);
@@ -87,12 +97,16 @@
 
     /**
      * Returns the object from the delegate's a(), not the delegate, after calling e on it with the
-     * context String and the given method.
+     * context String and the given method. The delegate and the context are both cast before a()
+     * is called, so a bridge with a non-String context fails without calling a().
      */
     @Override
     public ye_2 e(n_2 method) {
-        ye_2 wrapper = ((ye_2) delegate).a();
-        wrapper.e((String) context, method);
+        ye_2 template = (ye_2) delegate;
+        String name = (String) context;
+
+        ye_2 wrapper = template.a();
+        wrapper.e(name, method);
         return wrapper;
     }
 
